The cardface layout values (name and pan font sizes and X/Y positions) are only available as raw strings. Every caller that draws the card has to call Integer.parseInt itself, which throws on null, on padded text like " 12 " and on decimal forms like "12.0" that the server may send. The response should offer integer readings of these six values that tolerate these forms and report a missing or unusable value without throwing.

Today the class stores nameFontSize, namePosX, namePosY, panFontSize, panPosX and panPosY as Strings, and the header comment tells callers to parse them themselves with Integer.parseInt. That is fragile. When Gson fills a String field from a JSON number, it probably keeps the number's literal text. A server that writes 120.0 instead of 120 therefore gives "120.0", and Integer.parseInt("120.0") throws NumberFormatException. A missing key leaves null, and parseInt(null) throws as well. Surrounding whitespace such as " 120 " also fails. Every drawing path that touches these six values has to repeat the same defensive parsing, and it is easy to get wrong.

I want one parsing rule for all six values, kept in the class that owns them. I am adding a private static helper that returns Integer: null for a null input, otherwise the value of the trimmed text parsed through BigDecimal and narrowed with intValueExact. BigDecimal accepts "120", "120.0" and exponent forms. intValueExact rejects a nonzero fractional part and anything outside int range with ArithmeticException. Non-numeric text raises NumberFormatException. Both exceptions map to null, so a caller sees a clear "no usable value" answer and can pick its own fallback. I prefer this to Double.parseDouble plus a rounding check, which would quietly round 12.5 or accept "NaN". I also prefer it to changing the field types to int, which would change what Gson does with absent keys and break the existing String getters.

The six new public accessors are named after the fields with an AsInt suffix. The existing getters and setters stay exactly as they are, so anything that reads the raw strings keeps getting the same values. The serialized keys and field types do not change either, so the wire format is untouched. BigDecimal needs an import next to the Gson one. The header comment says "Any numeric use needs the caller to parse them", which stops being true, so I rewrite that part to describe the new getters and what they return. The field comment above nameFontSize still correctly describes the raw strings and can stay.

Some examples. With namePosX set to "120", the old parseInt route gives 120 and getNamePosXAsInt() also gives 120. With panFontSize set to "12.0", parseInt throws, while getPanFontSizeAsInt() returns 12. With " 14 " the new accessor returns 14. With "12.5", "abc", "99999999999" or null it returns null.

A test should cover each of these: plain integer, trailing ".0", padded text, a fractional value, non-numeric text, a value beyond Integer.MAX_VALUE, and an unset field. It should also check that the raw getter still returns the original string untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds a cardface response that Gson fills from JSON by matching keys to fields, leaving absent
  * keys null. It carries data, color and type, and the font sizes and X/Y positions for the name
- * and pan, all as Strings. Any numeric use needs the caller to parse them: for example,
- * Integer.parseInt("120") gives 120. The caller must also handle null or non-numeric input, on
- * which parseInt throws.
+ * and pan, all as Strings. The plain getters return them exactly as received. The getters ending
+ * in AsInt parse them, accepting forms such as "120", " 120 " and "120.0", and return null for a
+ * missing, fractional, out-of-range or non-numeric value instead of throwing.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class MPPCardfaceResponse {
   /**
@@ -111,6 +112,44 @@
     return this.panPosY;
   }
 
+  public Integer getNameFontSizeAsInt() {
+    return parseLayoutValue(this.nameFontSize);
+  }
+
+  public Integer getNamePosXAsInt() {
+    return parseLayoutValue(this.namePosX);
+  }
+
+  public Integer getNamePosYAsInt() {
+    return parseLayoutValue(this.namePosY);
+  }
+
+  public Integer getPanFontSizeAsInt() {
+    return parseLayoutValue(this.panFontSize);
+  }
+
+  public Integer getPanPosXAsInt() {
+    return parseLayoutValue(this.panPosX);
+  }
+
+  public Integer getPanPosYAsInt() {
+    return parseLayoutValue(this.panPosY);
+  }
+
+  /**
+   * Reads a layout value as a whole int, or null when it is absent or not a whole int.
+   */
+  private static Integer parseLayoutValue(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
   public String getRespCode() {
     return this.respCode;
   }
